The barcode gadget's HTML export builds the same script variable name by hand about ten times across its methods. The element id is also written separately in the script code and in the div code, and a comment is the only thing keeping the two in step. The first tag is fetched and escaped twice. This makes the export easy to break: a typo in any one copy gives a page whose script cannot find its element or variable.

Each name should be defined once and shared. The generated HTML must stay exactly the same as it is today.

Today appendScript writes the JavaScript variable for the gadget as the literal "upc" joined to id. It does this for the declaration, for the format and displayValue assignments, for upcTag, for the subscribe call and for render. The same bare "upc" is also passed to HtmlExportHelper.appendVisibilityScript and HtmlExportHelper.appendPostRender. Those helpers probably build the same variable name from that prefix, so every copy has to agree. The element id is built twice as well: once inside the Barcode constructor string as 'upcDiv' plus id, and again in appendDiv. The comment in appendDiv admits that the two must match by hand.

The tag block is repetitive too. It stores getIndicatorTags() in tags and checks its length, then calls getIndicatorTags() twice more and escapes element 0 twice. It never uses the array it just checked. The script library loop keeps an index and a cached length, and the array sits in a local used only by that loop. An enhanced for loop says the same thing more simply.

I want each piece of the naming defined once. A private constant will hold the variable prefix "upc", and a second will hold the div prefix "upcDiv". A small private static helper will return the div id for a given id, and both appendScript and appendDiv will call it, so the two ids cannot drift. Inside appendScript, one local will hold the full variable name, and every line of the script will use it. The two HtmlExportHelper calls will get the prefix constant. In the tag block, I escape tags[0] once into a local and use it for both upcTag and the subscribe call.

I considered a helper method that emits a whole "name.property = value;" statement. It would hide the quoting differences between the lines, such as the unusual "upcTag ='" spacing that existing tests match on. That makes the output harder to keep byte-identical. I also considered folding the fromLabel lookup into a method on the enum. That risks changing the NullPointerException the comment documents for unknown labels. Both stay as they are. Nothing in the enum changes, since GadgetProperty relies on getLabels and on the label strings being stored.

The output must not change by a single character. For id 7 with the tag list {"Code"}, the present code emits "let upc7 = new Barcode('upcDiv7', '123456789012', " followed by the position values. It then emits "upc7.upcTag ='Code';" and "Updater.subscribe(upc7.callbackFunc, ['Code']);". With the shared variable upc7 and the escaped tag Code, the new code produces exactly these strings, because the pieces concatenate to the same text. appendDiv still writes <div id="upcDiv7" style='z-index: ...'>. With no tags, or a null array, the guard still skips both the upcTag line and the subscription, as before.

One edge case needs care. Using tags[0] instead of a fresh getIndicatorTags()[0] assumes that getIndicatorTags returns the same contents on each call within one export. That is almost certainly so, since it reads the selected tag list from the gadget data. If it were not, the old code could index a different array from the one it had just checked. So the new form is, if anything, safer.

The order of the appends stays as it is. The libraries come first, then the module script, the constructor, format, displayValue, the visibility script, the tag subscription, post-render and finally render. The comment in appendDiv is rewritten, because the match is now guaranteed by the shared helper rather than by hand. The comment above the library loop stays true.

The existing GadgetTest row for the barcode gadget expects "upc7.upcTag ='Code'" and should still pass unchanged. A useful extra check would export a gadget and assert that the id in the div equals the id passed to the Barcode constructor. Another would assert that the subscribe line names the same escaped tag as upcTag.

@@ -24,6 +24,16 @@
 	 */
 	private GadgetPort stringInputs;
 	
+	/**
+	 * Prefix of the script variable that holds the Barcode; the gadget id is appended to it.
+	 */
+	private static final String VAR_PREFIX = "upc";
+	
+	/**
+	 * Prefix of the element id the Barcode renders into; the gadget id is appended to it.
+	 */
+	private static final String DIV_PREFIX = "upcDiv";
+	
 	protected BarcodeGadget(Point p, GadgetCatalog.GadgetType type)
 	{
 		super(p, type);
@@ -75,48 +85,58 @@
 	{
                 // The libraries are loaded before the module script so that they already exist
                 // when it runs.
-                String[] libs = getScriptLibraries();
-		 for (int i = 0, l = libs.length; i < l; i++) {
-			buf.append("<script src='../" + libs[i] + "'></script>");
-		}
+		for (String lib : getScriptLibraries()) {
+			buf.append("<script src='../" + lib + "'></script>");
+		}
+
+		String upcVar = VAR_PREFIX + id;
 
 		buf.append("<script type=module>");
 		buf.append("import Updater from '../tagcode/common/updater.js';");
 		buf.append("import {Barcode} from'../" + this.getScriptModulePath() + "';");
 		// placeholder value
-		buf.append("let upc" + id + " = "
-				+ "new Barcode('upcDiv" + id + "', '123456789012', "
+		buf.append("let " + upcVar + " = "
+				+ "new Barcode('" + divId(id) + "', '123456789012', "
 				+ scaledPosition.x + ", " + scaledPosition.y + ", "
 				+ scaledPosition.width	+ ", " + scaledPosition.height + ");");
 
 		// fromLabel returns null for an unknown label, so the stored format must be one of the
 		// enum labels or reading formatName throws a NullPointerException.
-		buf.append("upc" + id + ".format = '" +  BarcodeFormat.fromLabel(this.getGadgetData().getBarcodeFormat()).formatName + "';");
-
-		buf.append("upc" + id + ".displayValue = true;");
-
-		HtmlExportHelper.appendVisibilityScript(buf, this, "Barcode", "upc", id);
+		buf.append(upcVar + ".format = '" +  BarcodeFormat.fromLabel(this.getGadgetData().getBarcodeFormat()).formatName + "';");
+
+		buf.append(upcVar + ".displayValue = true;");
+
+		HtmlExportHelper.appendVisibilityScript(buf, this, "Barcode", VAR_PREFIX, id);
 
 		// Only the first tag is used; with no tags, no upcTag is set and no subscription is made.
 		String[] tags = getIndicatorTags();
 		if (tags != null && tags.length > 0) {
-			buf.append("upc" + id	+ ".upcTag ='" + HtmlExportHelper.escapeText(getIndicatorTags()[0]) + "';");
-			buf.append("Updater.subscribe(" + "upc" + id	+ ".callbackFunc, " + "['"	+ HtmlExportHelper.escapeText(getIndicatorTags()[0]) + "']);");
-		}
-
-		HtmlExportHelper.appendPostRender(buf, this, "upc", id);
+			String tag = HtmlExportHelper.escapeText(tags[0]);
+			buf.append(upcVar + ".upcTag ='" + tag + "';");
+			buf.append("Updater.subscribe(" + upcVar + ".callbackFunc, ['" + tag + "']);");
+		}
+
+		HtmlExportHelper.appendPostRender(buf, this, VAR_PREFIX, id);
 
 		// render is called last, after every property and tag setting has been assigned.
-		buf.append("upc" + id + ".render();");
+		buf.append(upcVar + ".render();");
 
 		buf.append("</script>");
 	}
 
 	@Override
     protected void appendDiv(StringBuffer buf, int id, int zIndex) {
-		// The id "upcDiv" plus id must match the one given to the Barcode constructor in
-		// appendScript.
-		buf.append("<div id=\"upcDiv" + id + "\" style='z-index: " + zIndex + ";'></div>");
+		// divId is shared with appendScript, so the div always matches the id given to the
+		// Barcode constructor.
+		buf.append("<div id=\"" + divId(id) + "\" style='z-index: " + zIndex + ";'></div>");
+	}
+	
+	/**
+	 * Returns the id of the element the Barcode for the given gadget id renders into.
+	 */
+	private static String divId(int id)
+	{
+		return DIV_PREFIX + id;
 	}
 	
 	/**
